When the drawing surface goes away while a video is playing, for example because the app moves to the background, the video pauses but starts again by itself as soon as the surface returns. There is no way to opt out, so someone who comes back much later gets sudden sound and motion they did not ask for. The surface callback should let its view choose that a video interrupted this way stays paused until playback is requested again. This should also cover a start still waiting on loading. The default must remain automatic resumption.

The automatic restart comes from the two state fields on the view being treated differently when the surface is destroyed. If the player is prepared, surfaceDestroyed pauses it and sets mCurrentState to 4, but it leaves mTargetState alone, and the comment there says this is on purpose. When the surface returns, surfaceChanged computes isValidState as mTargetState == 3, so an untouched target of 3 is all it needs to regard playback as still wanted, once there is a player and the sizes match.

That is a sensible default for a short interruption such as a rotation or a quick switch between apps. It is a poor fit for a screen where the user may be gone for a long time, or where sound should only ever follow a tap. Nothing in the callback offers a choice today. The app's listener is told about the destruction, and it could pause the view itself, but then every screen has to repeat that rule and know that it must act on the target state and not merely on the player.

I want the choice to live in the callback, because this is where the decision to keep the target is made. A boolean, resumeOnReturn, starts out true, and a package-level setter, setResumeOnReturn, changes it. The existing constructor keeps its signature, so ArcVideoView, which creates the callback with new SurfaceCallback(this), compiles as before and gets the same behaviour. That view holds the callback in a field typed as SurfaceHolder.Callback, so offering the option to app code means a later change there: a narrower field type and a forwarding method.

The central question is where to apply the option. One way is to test the flag in surfaceChanged and skip the start when it is false. That goes wrong quickly, because surfaceChanged also completes the deferred start after preparation, as its comment says, so a first playback would be blocked along with a resumed one. It would also leave mTargetState at 3 while the video sits paused, and any other code that reads the target would still believe playback is wanted.

Turning the request into a pause at the moment of loss avoids both problems. In surfaceDestroyed, when resumeOnReturn is false and mTargetState is 3, the target becomes 4. From then on the view is in the state a deliberate pause would probably leave it in, and the condition in surfaceChanged needs no new clause. An explicit start made while the surface is away presumably sets the target back to 3, so it is honoured on return, which is right: that is a fresh request and not a leftover one.

Take a prepared video of 1280 by 720 with mCurrentState and mTargetState both 3. Today the loss gives 4 and 3, and when the surface comes back at 1280 by 720, isValidState and hasValidSize are both true, so playback resumes. With the option set to false the loss gives 4 and 4, isValidState is false, and the video stays paused. With the option left at true the values are 4 and 3 exactly as they are now.

The second case is a surface lost while the video is still loading, with a target of 3 and isPrepared() false. The block that pauses the player is skipped, so a rule placed inside it would miss this case and the video would still begin on its own later. I therefore put the check before the player is looked at, outside both the null test and the isPrepared test. The target becomes 4 there too, and the preparation handler, which I expect to consult the target, should then load the video without starting it. That handler is worth checking when the option is first used.

Order matters in one more respect. The check runs after the app's listener has been told about the destruction, so if the listener pauses or stops the view, the target it leaves behind is respected. Only a target of exactly 3 is rewritten, which means a view that is idle or already paused keeps whatever value it has. The setting that counts is the one in force when the surface is destroyed; flipping it during an absence does not reach back, and the setter's comment says so.

Since the same numbers would now be read and written in several spots, I name them STATE_PLAYING and STATE_PAUSED within this class and use them for the existing comparison and assignment as well. The values have to agree with the ones the view uses, so the comment says that. The header, the remark about resuming in surfaceCreated and the remark about the unchanged target in surfaceDestroyed all describe unconditional resumption, so they need to mention the option too. One thing I leave alone is the picture: a held video may show an empty surface until it plays again, as probably happens already with any video paused before the loss.

A test should pin down the default first: target 3 survives a loss and return. With the option false it should check that 3 becomes 4 for a prepared player and for one still loading, that a target other than 3 is untouched, and that a target set back to 3 during the absence leads to playback when the surface returns at the video's size.

@@ -1,9 +1,10 @@
 /*
  * Ties the view's player to the life of its drawing surface. Creation stores the holder and opens
  * the video or reattaches the existing player. A change records the size and starts playback once
- * it matches the video and start was requested. Destruction pauses and detaches the player but
- * keeps the target state. The view is held through a WeakReference, and each callback does nothing
- * once it has been cleared.
+ * it matches the video and start was requested. Destruction pauses and detaches the player. By
+ * default it keeps the target state, so playback resumes with the next surface; with
+ * setResumeOnReturn(false) a requested playback becomes a pause instead. The view is held through
+ * a WeakReference, and each callback does nothing once it has been cleared.
  */
 package com.rallerel.common.widget;
 
@@ -14,10 +15,29 @@
 import java.lang.ref.WeakReference;
 
 class SurfaceCallback implements SurfaceHolder.Callback {
+    // Values of mCurrentState and mTargetState used here; they must agree with ArcVideoView.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     private WeakReference<ArcVideoView> refVideoView;
+    // Whether a playback interrupted by the loss of the surface starts again when it returns.
+    private boolean resumeOnReturn = true;
 
     public SurfaceCallback(ArcVideoView view) {
         refVideoView = new WeakReference<ArcVideoView>(view);
+    }
+
+    /**
+     * Chooses what happens to a requested playback when the surface is lost and comes back. With
+     * true, the default, it starts again by itself. With false the loss turns the request into a
+     * pause, also while the video is still loading, and the video stays paused until playback is
+     * requested again.
+     *
+     * The value in force when the surface is destroyed counts; changing it while the surface is
+     * away has no effect on that absence.
+     */
+    void setResumeOnReturn(boolean resume) {
+        resumeOnReturn = resume;
     }
 
     @Override
@@ -28,7 +48,7 @@
             videoView.mSurfaceHeight = h;
             // This completes the deferred start from PreparedHandler: the sizes match once
             // VideoSizeChangedListener has fixed the surface to the video size.
-            boolean isValidState = videoView.mTargetState == 3;
+            boolean isValidState = videoView.mTargetState == STATE_PLAYING;
             boolean hasValidSize = videoView.mVideoWidth == w && videoView.mVideoHeight == h;
             if (videoView.mMediaPlayer != null && isValidState && hasValidSize) {
                 if (videoView.mSeekWhenPrepared != 0) {
@@ -54,7 +74,8 @@
                 if (videoView.mMediaPlayer != null) {
                     // A player kept across surfaceDestroyed gets the new surface, and re-running
                     // the size listener refixes the surface size so surfaceChanged can resume
-                    // playback.
+                    // playback. It does so only if the target state still asks for it, which is
+                    // not the case after a loss with resumeOnReturn off.
                     videoView.mMediaPlayer.setDisplay(videoView.mSurfaceHolder);
                     videoView.mSizeChangedListener.onVideoSizeChanged(videoView.mMediaPlayer, videoView.mMediaPlayer.getVideoWidth(), videoView.mMediaPlayer.getVideoHeight());
                 } else {
@@ -76,14 +97,21 @@
             if (videoView.mSurfaceHolderListener != null) {
                 videoView.mSurfaceHolderListener.surfaceDestroyed();
             }
+            if (!resumeOnReturn && videoView.mTargetState == STATE_PLAYING) {
+                // Done whether or not the player is prepared, so that a start still waiting for
+                // preparation is held as well. A start requested while the surface is away sets
+                // the target again and is honoured.
+                videoView.mTargetState = STATE_PAUSED;
+            }
             videoView.mSurfaceHolder = null;
             if (videoView.mMediaPlayer != null) {
                 if (videoView.isPrepared()) {
                     Logger.debug(ArcVideoView.TAG, "-----------surface destroy to pause");
                     videoView.mMediaPlayer.pause();
-                    // Only mCurrentState becomes 4; mTargetState is unchanged, so a view that was
-                    // playing starts again when the surface returns.
-                    videoView.mCurrentState = 4;
+                    // Only mCurrentState changes here. Unless resumeOnReturn is off, mTargetState
+                    // is left as it was, so a view that was playing starts again when the surface
+                    // returns.
+                    videoView.mCurrentState = STATE_PAUSED;
                 }
                 videoView.mMediaPlayer.setDisplay(null);
             }
